Each background measurement warms up exactly one string. A screen with several labels in the same style needs a separate measurement, with its own nested snapshot and style resolution, for each label. Let one measurement cover several strings that share its settings, while single-string use keeps working as it does now.

The constructor takes a single String and stores it in text, and the run builds one ParagraphLayout from it, prepares and builds it, and drops it. Everything else the run needs is independent of that string: the resolved style, the font resolver, the density and softWrap. Yet the only way to warm a second label today is a second instance, which resolves the same style again and opens and applies another nested snapshot.

I want the extra strings to be a trailing variable argument on the existing constructor. A call with the present six arguments still compiles and yields an empty array, so it lays out only text. The alternative is a list parameter, but that needs either a second constructor or a change at every call. The constructor's compiled signature does change, so callers have to be rebuilt, and any reflective lookup would need checking. The array is cloned because the run probably happens on another thread, where a caller reusing its array could otherwise alter what gets measured.

The extra layouts belong right after the first one, before the finally that restores the previous snapshot, so they use the same textStyleResolveTextStyle and the same nested snapshot. With text "Home" and nothing more, the result is one prepare and one build, both now and afterwards. With "Home" plus "Search" and "Profile", the present constructor does not accept the call; afterwards one run prepares and builds three layouts, "Home" first and the others in the order given.

Sharing a snapshot also means sharing failure: if the layout of "Search" throws, "Profile" is never reached and the error leaves the layout block just as one from "Home" does. I accept that, since swallowing it would hide errors that surface today. A test should pin down the six-argument call, the order of several strings, and that changing the passed array after construction has no effect. The header comment speaks of one fixed string and one layout, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Lays out a fixed string once, on whatever thread runs it, inside its own nested mutable
+ * Lays out one or more fixed strings once, on whatever thread runs it, inside its own nested mutable
  * snapshot, so the work reads and writes snapshot state apart from the caller. The constructor
  * only stores the inputs. run resolves the style against the layout direction, prepares and builds
- * a paragraph layout without keeping it, and then applies the snapshot's changes. The whole run
+ * a paragraph layout per string without keeping any, and then applies the snapshot's changes. The whole run
  * sits inside a platform trace section.
  */
 package unnamed;
@@ -27,13 +27,18 @@
     public final FontFamily.Resolver fontFamilyResolver;
     public final boolean softWrap;
 
-    public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, String str, Density density, FontFamily.Resolver resolver, boolean z) {
+    /** Strings laid out after text, in order, with the same style and settings. Often empty. */
+    private final String[] additionalTexts;
+
+    public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, String str, Density density, FontFamily.Resolver resolver, boolean z, String... additionalTexts) {
         this.layoutInput = textStyle;
         this.textDelegate = layoutDirection;
         this.text = str;
         this.density = density;
         this.fontFamilyResolver = resolver;
         this.softWrap = z;
+        // Copied because run may happen later on another thread.
+        this.additionalTexts = additionalTexts.clone();
     }
 
     @Override
@@ -57,6 +62,11 @@
                     ParagraphLayout paragraphLayout = new ParagraphLayout(this.text, textStyleResolveTextStyle, emptyList, emptyList, this.fontFamilyResolver, this.density, this.softWrap);
                     paragraphLayout.prepare();
                     paragraphLayout.build();
+                    for (String additionalText : this.additionalTexts) {
+                        ParagraphLayout additionalLayout = new ParagraphLayout(additionalText, textStyleResolveTextStyle, emptyList, emptyList, this.fontFamilyResolver, this.density, this.softWrap);
+                        additionalLayout.prepare();
+                        additionalLayout.build();
+                    }
                 } finally {
                     // Restores the snapshot that was current before enter, even when layout
                     // throws, so the thread does not stay inside the nested snapshot.
